Country entries can be parsed, sorted and grouped by letter, but nothing lets a user find one by typing. A search box would have to compare raw values itself, and the stored code may carry a leading 00 that the country list hides from the user. Entries should answer to a typed part of the country name in any letter case, or to the start of the dialing code written plain, with a plus or with 00. A list should be narrowable this way in its existing order, with blank text keeping everything. The code without its 00 should be readable too.

The class holds a country name, a dialing code and a sort letter, and its only help for finding an entry is getIndex, which returns that letter so an index bar can jump to a group. That works for scrolling, but not for someone who already knows what they want and would rather type it. The entry offers its raw country and code through plain getters, so any search would have to be built by whoever shows the list.

Building it outside is awkward because of the code. getCode returns the value just as the data supplied it, and the country list adapter strips a leading "00" from it before printing it behind a plus sign. So the user sees one spelling while the object holds another. A screen that compares typed text with getCode directly gets surprising misses, and each screen that does better has to repeat the knowledge about the prefix.

Take an entry with country "China" and code "0086". Today getCode gives "0086", so a search that checks whether the code starts with what was typed finds nothing for "86" or for "+86", although the row reads +86 on the screen. Only "0086" works, a form the row never shows. With the new matching, all three find the entry, and so does "chi", because the name is compared without regard to case. "+1" still does not find it.

I put the rule on the entry itself, as matches, because the entry owns both values and the quirk about the prefix. A static filter beside the list parsing then applies it to a whole list and returns a new one. I could put the loop in the chooser screen instead, but the interesting part is the comparison, not the loop, and the comparison needs nothing from the screen. Keeping it free of Android types also means a plain unit test can cover it.

For the code I compare the typed text with three spellings of the same number: bare, with "+", and with "00". The alternative is to strip a prefix from the query first and compare once. That goes wrong while the user is still typing: after the first character of "0086" the query is just "0", there is no complete prefix to strip, and no bare code begins with a zero. The list would go empty and then fill again one key later. Against "0086", the query "0" is simply a valid beginning, as are "00" and "008".

The code match is a prefix match, not a contains match. Dialing codes are short, so finding a digit anywhere would return a lot of noise: "6" would bring up 86 as well as everything that really begins with 6. Names are different, since people often remember a middle word, so there I accept the text anywhere. "samoa" should find "American Samoa" even though the name starts with something else.

Separators need a little care. Suppose that entry has the code "001684" and someone types "+1 684". Compared literally, the space breaks the match. I remove whitespace and hyphens from both the query and the code, so the comparison becomes "+1684" against "+1684" and succeeds. The name comparison keeps the trimmed text as typed, because a space or a hyphen in a name means something. If only separators were typed, as with "-", nothing is left for the code comparison, and every string starts with the empty string, so I return false there and leave the decision to the name.

Blank text is a separate case. A search box that has just been cleared should show the full list again, so null, empty and whitespace-only queries match every entry. Entries may also have gaps: Gson leaves a field null when the JSON does not contain it. An entry without a name can still be found by its code and the other way round, and the missing half just does not match. An entry lacking both appears only for blank text.

Order matters to the callers. The pinyin comparator sorts by the sort letter and the chooser keeps its own sorted list, so filter walks the list it is given and adds matches as it meets them. The result stays grouped, and the index bar should keep working on it, though which letters the bar shows for a shortened list is up to the screen. The input list is not changed, so the screen can keep the full list and filter again on each keystroke. The same entry objects are reused, so the current flag comes along with them.

I also expose the code without its prefix as getDialingCode, because the matching needs it and the adapter already works out the same thing for display. It removes one leading "00" and otherwise returns the value as it stands. getCode and setCode keep their meaning, since the chooser copies entries through them and probably hands the raw value on to a login or registration request. Changing what getCode returns would be a tempting shortcut and a risky one.

For lower-casing I use Locale.ROOT instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, and whether "india" finds "INDIA" should not depend on phone settings. Names in Chinese characters have no case and pass through untouched. One thing still has to be checked: the class is Serializable, and new public methods change a version number that Java derives by itself. That is harmless for passing entries between screens, but it would matter if serialized entries were kept on disk across an app update.

A test should pin down the "China" entry with "86", "+86", "0086", "0" and "chi" as hits and "6" and "+1" as misses. It should add "+1 684" against "001684", a code stored without any prefix, a lone "-", an entry with a null name, and one with a null code. For the list, it should check that blank text returns every entry in the same order, that a narrower query keeps the relative order, and that the list passed in is still complete afterwards.

@@ -3,7 +3,8 @@
  * and parses it from JSON with Gson. The keyed overloads first read the value stored under key in
  * an outer JSON object, then parse that text. On a JSONException the single-object form returns
  * null and the list form returns an empty list. getIndex exposes the sort letter so an index bar
- * can group entries.
+ * can group entries. matches and filter serve a search box: they compare typed text with the
+ * country name and with the dialing code, whichever way its international prefix is written.
  */
 package com.galvovex.reader.memberCenter.beans;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,22 @@
  */
 
 public class CountryCodeMobel implements Indexable, Serializable {
+    /** The two ways of writing the international prefix in front of a dialing code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String PLUS_SIGN = "+";
+    /** Characters that people put between the digits of a code and that carry no meaning. */
+    private static final String CODE_SEPARATORS = "[\\s-]";
+
      private String country;
     /**
      * An upper-case letter A–Z or "#", as assigned by the country code chooser. It is also the
      * value getIndex returns.
      */
     private String sortLetters;
+    /**
+     * The dialing code as the data supplies it, which may start with "00". See getDialingCode
+     * for the form without that prefix.
+     */
     private String code;
     private boolean currentFlag=false;
 
@@ -86,6 +98,22 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the entries that match the query, in the order they have in the given list. The
+     * given list is left as it is. A blank query returns all entries.
+     */
+    public static List<CountryCodeMobel> filter(List<CountryCodeMobel> entries, String query) {
+
+        List<CountryCodeMobel> matching = new ArrayList<>();
+        for (CountryCodeMobel entry : entries) {
+            if (entry.matches(query)) {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,6 +124,16 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The dialing code without a leading "00", or null if there is no code.
+     */
+    public String getDialingCode() {
+        if (code == null || !code.startsWith(INTERNATIONAL_PREFIX)) {
+            return code;
+        }
+        return code.substring(INTERNATIONAL_PREFIX.length());
     }
 
     public void setCode(String code) {
@@ -110,6 +148,37 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Tells whether this entry fits text typed by the user: a part of the country name in any
+     * letter case, or the beginning of the dialing code, written plain, with "+" or with "00".
+     * Blank or null text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesDialingCode(text);
+    }
+
+    private boolean matchesName(String text) {
+        return country != null
+                && country.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesDialingCode(String text) {
+        String typed = text.replaceAll(CODE_SEPARATORS, "");
+        if (code == null || typed.isEmpty()) {
+            return false;
+        }
+
+        // Comparing with each spelling keeps a half-typed prefix such as "0" matching.
+        String dialingCode = getDialingCode().replaceAll(CODE_SEPARATORS, "");
+        return dialingCode.startsWith(typed)
+                || (PLUS_SIGN + dialingCode).startsWith(typed)
+                || (INTERNATIONAL_PREFIX + dialingCode).startsWith(typed);
+    }
+
     @Override
     public String getIndex() {
         return sortLetters;
